The order history rows show the literal word "null" whenever an order is missing a mobile number, colour, size or quantity. For example, "Ph : null" or "Color : Red Size : null Qty : 3". Staff read these rows to check what was ordered, and the stray "null" looks like broken data.

A missing or blank mobile number should leave the phone text empty. The colour, size and quantity line should show only the parts that have a value. When every value is present, the text must stay exactly as it is today.

Today the bind step fills the phone line and the combined colour, size and quantity line by string concatenation. It does `"Ph : "+received.get(position).getMobile()` and builds the second line from `"Color : "`, `" Size : "` and `" Qty : "` joined with the three getters. Java concatenation turns a null reference into the four characters n, u, l, l. Any order record that arrives without one of these fields therefore prints that word on screen. The comment above the block already says so. It documents the weakness rather than handling it.

The other text fields, such as name, code, contact person, date and enquiry number, are passed straight to `setText`. A TextView given null shows empty text, so those fields already behave sensibly for a missing value. The problem is confined to the two lines that concatenate a label with a value. Those are the only lines I want to touch, so the rest of the row keeps its current behaviour.

Take an order with colour "Red", size null and quantity 3. Today the combined line reads "Color : Red Size : null Qty : 3". What the user wants is "Color : Red Qty : 3", with the label for the missing part dropped along with its value. An empty "Size : " would be nearly as confusing as "null". The same applies to the phone line. A null mobile today gives "Ph : null". It should give empty text, because a bare "Ph : " label with nothing after it says nothing useful.

I also treat a value that is empty or only whitespace as missing. The server may send an empty string instead of null, and "Ph : " followed by nothing is the same defect in another form. I only use the trimmed form to decide whether the value is missing. The text itself is shown untouched, so a present value renders exactly as it did before.

I want three small private static helpers in the adapter. The first turns any value into display text, returning an empty string when the value is null or blank. The second prefixes a label only when that text is non-empty. The third appends a labelled part to a builder, adding a single space separator only between parts that are present. The combined line is then built by appending the colour, size and quantity parts in their current order.

The helpers take `Object` rather than `String`. The getters' return types are defined elsewhere, and quantity in particular may well be numeric. With `Object`, boxing handles a primitive. `String.valueOf` then gives the same text that concatenation produces today, so a quantity of 0 still prints "Qty : 0" and is not treated as missing.

An alternative would be to hide the phone TextView with a visibility change when there is no number. That changes the row layout, and every bind would then have to restore visibility on recycled holders. The holder's comment promises that recycled rows only need their text reset. Setting empty text keeps that promise and leaves the layout alone. Another option is to replace nulls with a placeholder such as a dash. That invents a display convention nobody asked for, and it would still leave a dangling label in the combined line.

The separators need care. Today the line is "Color : X Size : Y Qty : Z", with exactly one space before "Size" and before "Qty". The builder reproduces this exactly when all three values are present: "Red", 8 and 3 still give "Color : Red Size : 8 Qty : 3". When colour is missing, the line must not start with a space, so the separator is added only if the builder already holds text. Size 8 and quantity 3 then give "Size : 8 Qty : 3". When all three values are missing, the line becomes empty text rather than three labels.

For the phone line, a mobile of "12345" still gives "Ph : 12345", and a null or "  " mobile gives "". Every bind still sets all seven text views. A recycled holder that previously showed a number is therefore cleared when it is rebound to an order without one. The paging logic, the view types and the progress footer are untouched. The caller that constructs the adapter with the fragment's data list, sets the load-more listener and calls `setLoaded` sees no change.

A test should bind a few rows and check the text. One row has every field present and must match today's output character for character. Others have size null, colour null, all three null, and a mobile that is null or blank. The test should also rebind the same holder from a full record to an empty one and confirm that nothing stale remains. The bind comment describes the null display, while the file header says nothing about it. I update them so they state that missing values are left out.

@@ -1,7 +1,9 @@
 /*
  * Shows employee order history rows in pages. Each row has a mobile number, contact person, name,
- * code, date, enquiry number and one combined colour, size and quantity line. The adapter only
- * binds data and sets no click handlers. Paging uses a scroll listener that calls
+ * code, date, enquiry number and one combined colour, size and quantity line. A missing or blank
+ * mobile number, colour, size or quantity is left out of the row text instead of appearing as the
+ * word null. The adapter only binds data and sets no click handlers. Paging uses a scroll
+ * listener that calls
  * OnLoadMoreListener once the last visible row comes within visibleThreshold of the list end. It
  * then sets isLoading to block repeats and relies on setLoaded to re-arm. A null element in
  * received stands for a loading footer drawn as an indeterminate progress bar.
@@ -128,17 +130,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Text is built by string concatenation, so a null field shows as the word null. For
-        // example, colour Red, size 8 and quantity 3 produce "Color : Red Size : 8 Qty : 3".
+        // Labelled text skips missing or blank values instead of printing the word null. For
+        // example, colour Red, size 8 and quantity 3 produce "Color : Red Size : 8 Qty : 3",
+        // while colour Red, no size and quantity 3 produce "Color : Red Qty : 3". A missing
+        // mobile number leaves the phone text empty.
         if (holder instanceof ItemViewHolder) {
 
-            ((EmpHistorylistAdapter.ItemViewHolder) holder).tvMoble.setText("Ph : "+received.get(position).getMobile());
+            ((EmpHistorylistAdapter.ItemViewHolder) holder).tvMoble.setText(labelledValue("Ph : ", received.get(position).getMobile()));
             ((EmpHistorylistAdapter.ItemViewHolder) holder).tvContactName.setText(received.get(position).getContactPerson());
             ((EmpHistorylistAdapter.ItemViewHolder) holder).tvName.setText(received.get(position).getName());
             ((EmpHistorylistAdapter.ItemViewHolder) holder).tvCode.setText(received.get(position).getCode());
             ((EmpHistorylistAdapter.ItemViewHolder) holder).tvDate.setText(received.get(position).getAddedon());
             ((EmpHistorylistAdapter.ItemViewHolder) holder).tvEnquiryno.setText(received.get(position).getEnquiryNo());
-            ((EmpHistorylistAdapter.ItemViewHolder) holder).tvColorSizeQty.setText("Color : "+received.get(position).getColor()+" Size : "+received.get(position).getSize()+" Qty : "+received.get(position).getQuantity());
+            ((EmpHistorylistAdapter.ItemViewHolder) holder).tvColorSizeQty.setText(buildColorSizeQty(received.get(position)));
 
         } else {
             ((EmpHistorylistAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -148,6 +152,49 @@
     @Override
     public int getItemCount() {
         return received.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace, so a
+     * missing field never shows as the word null. Present values are returned unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when the value is missing.
+     */
+    private static String labelledValue(String label, Object value) {
+        String text = displayValue(value);
+        return text.isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Builds the colour, size and quantity line from the parts that have a value, separated by
+     * single spaces in that order.
+     */
+    private static String buildColorSizeQty(employeeOrderDetails item) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "Color : ", item.getColor());
+        appendPart(line, "Size : ", item.getSize());
+        appendPart(line, "Qty : ", item.getQuantity());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String label, Object value) {
+        String part = labelledValue(label, value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     /**
